When a user switches the area reduction to another type and applies it, the values stored for the previous type are given up. These are the user factor, the four parametric values, and the storm area once its row is hidden. Going back to that type later means typing everything again, which makes comparing reductions tedious and invites typos. While the panel stays open, choosing a type again should bring back the values last stored for it, including the area cleared by hiding its row. Values already present or typed must not be overwritten, and nothing reaches the storm until apply.

Changing the reduction selector today does one thing: its action listener calls fireRefresh. On the apply side, applyReductionType reads the selected type and hands it straight to storm.setReductionMethod. Nothing between those two points looks at what the storm held before, so once the type has changed, the panel has no record of the values the earlier method carried.

The storm area goes the same way. The comment in applyArea says outright that a hidden area row sets the storm's area to an empty string instead of leaving it alone. I take the row to be hidden when NONE is selected and the storm's pattern does not itself depend on area. Applying NONE in that case therefore costs the user the area as well as the reduction values.

The widgets can mask this for a while. If nothing syncs them after the apply, the old text may simply stay in a hidden field. But reload runs the sync methods, and each of them probably writes an empty text when the storm's method is not of its kind. From then on the rows come back blank. The settings panel does call reload on this panel, so I cannot treat leftover widget text as a memory.

The best moment to save the values is just before storm.setReductionMethod, because the storm still holds both the old method and the old area. I do it only when the selected type differs from storm.getReductionType(). Saving on every apply would record the value from before the current change: with the type left at PARAMETRIC and a constant going from 10 to 12, the panel would keep 10 and could offer that stale number later.

I save the stored values and not the field text. The strings come from toString on the storm's values, and for the factor from getFactor, which is probably the same form the sync methods already give to setValue. It also makes the promise simple: what comes back is what was last stored. Text typed and then abandoned by applying a different type is not promoted to a remembered value, so that part of the behaviour needs no new rule.

Refilling belongs to the selector's listener, ahead of fireRefresh, so the rows are laid out with their text already in place. The alternative is to have the sync methods fall back to remembered values. I reject that because the sync methods should show what the storm holds, and reload has to be able to discard pending text. Writing remembered values directly into the storm would be worse still, since merely browsing the selector would then change the model.

The first guard in refillEntries is that nothing happens when the selected type equals the stored one. In that situation the widgets already follow the storm, and a blank row is something the user did on purpose. It also covers a programmatic sync: if setting the selector's value triggers the action listener, the selector is being brought to the stored type, so refillEntries returns at once.

The four parametric values are treated as a set. They are refilled only when all four fields are blank, because mixing one freshly typed exponent with three remembered values would produce a combination nobody chose. The user factor is refilled only if the selected item is null or blank, and the area only if its field is blank. The area is also considered only when the stored type is NONE; between two other types the storm's area is not cleared by hiding, so there is nothing to bring back.

Take a storm that is not area-dependent, stored as PARAMETRIC with normalization 0.5, constant 12, dynamic 0.75, holder 1.0 and area 25. The user selects NONE, applies, and the panel reloads. Under the present code, selecting PARAMETRIC again only fires the refresh, and all five fields are blank. With the change, applyReductionType saves the four values and the area before the type is set, and selecting PARAMETRIC puts 0.5, 12, 0.75, 1.0 and 25 back into the fields before the refresh goes out.

Now suppose that after the reload the user selects PARAMETRIC, replaces 12 with 15, flips to NONE without applying, and returns to PARAMETRIC. The fields are not blank, so hasParameterText is true and 15 stays. The storm is still at NONE throughout. Applying at that point goes through the ordinary path, and since no parametric method is being replaced, the remembered set from before is left as it was.

Refilled text probably does not mark the fields as modified, because setValue is how synced text arrives too. That should do no harm: the refill happens only when the selected type differs from the stored one, so the selector itself ought to report a modification and the settings panel will see it through isModified. This is worth checking once by hand, along with ValueField returning blank text after an empty value has been set.

The memory lives in the panel and ends with it. The settings panel sometimes disposes of this panel and creates a new one for the storm, and the new one starts with nothing remembered. I accept that, since persisting discarded values would mean touching the model or its saved form, which is far more than this convenience deserves. Reload must not clear the memory, however, because reload is precisely what empties the rows; I say so in a comment there.

A type changed by some other part of the program does not pass through applyReductionType, so its values are not saved here. A function that has since been renamed or deleted is also possible: the remembered factor name then goes to the selector's setValue, which has to cope with an unknown name much as it would for a stored one. I do not add separate handling for that.

A test should store parametric values with an area, apply NONE, reload, select PARAMETRIC, and check that the fields are filled while the storm still reports NONE. It should then apply and check that the storm has the values. Further cases worth pinning are the user factor surviving a trip through PARAMETRIC, a partly typed parametric set left alone, a field deliberately cleared under the stored type staying clear, and a fresh panel offering nothing. Every method the settings panel and the adapters call keeps its signature, so neither needs to change.

@@ -4,8 +4,10 @@
  * writes the widget text back. getComponents picks the rows to lay out from the reduction type
  * selected in the widget, not the stored one. An adapter matching the storm's current reduction
  * method calls the sync methods when that method changes; it is released before being replaced and
- * on dispose. Changing the reduction selector fires a Refresh event, which the enclosing settings
- * panel relays.
+ * on dispose. Changing the reduction selector first refills the empty rows of the chosen type with
+ * the values last stored for it, then fires a Refresh event, which the enclosing settings panel
+ * relays. Those values are remembered when apply replaces the reduction type, and only for as long
+ * as this panel lives.
  */
 package hms.gui.area.pattern;
 
@@ -68,6 +70,40 @@
     private FormLabel areaLabel;
     private ValueField areaField;
 
+    /**
+     * Parametric values the storm held when apply last replaced a parametric reduction; null until
+     * that happens.
+     */
+    private ParametricEntries lastParameters;
+    /**
+     * User factor the storm held when apply last replaced a user-specified reduction; null until
+     * that happens.
+     */
+    private String lastUserFactor;
+    /**
+     * Storm area as it was before apply last hid the area row by changing the type; null until that
+     * happens.
+     */
+    private String lastArea;
+
+    /**
+     * The four parametric values as text, in the form the sync methods give to the fields.
+     */
+    private record ParametricEntries(
+            String normalization,
+            String constant,
+            String dynamic,
+            String holder) {
+
+        static ParametricEntries of(ParametricReduction reduction) {
+            return new ParametricEntries(
+                reduction.getNormalizationFactor().toString(),
+                reduction.getConstantExponent().toString(),
+                reduction.getDynamicExponent().toString(),
+                reduction.getHolderExponent().toString());
+        }
+    }
+
     private AreaReductionPanel(HypotheticalStorm storm) {
         this.storm = storm;
         // areaModel is still null here, so the release inside createAreaModel is skipped on first
@@ -135,9 +171,9 @@
 
         reductionSelector = ReductionSelector.create();
         // The action listener is added after the initial value is synced, so setting that value
-        // cannot call fireRefresh.
+        // cannot call fireRefresh or refill rows that are not built yet.
         syncReductionSelector();
-        reductionSelector.addActionListener(e -> fireRefresh());
+        reductionSelector.addActionListener(e -> reductionSelected());
     }
 
     private void buildUserFactorRow() {
@@ -211,7 +247,8 @@
     @Override
     public void reload() {
         // reload does not rerun refreshAreaRow, so the area label's active state and tooltip keep
-        // their last values.
+        // their last values. The remembered entries are kept as well, since the syncs below are what
+        // empties the rows of a type the storm no longer has.
         syncReductionSelector();
         syncUserFactor();
         // Rebuilds the adapter, so a reduction method replaced in the storm since the last sync
@@ -407,6 +444,11 @@
 
     private void applyReductionType() {
         ReductionType type = reductionSelector.getSelected();
+        // A new type replaces the stored method, and applyArea may then clear the area, so their
+        // values are remembered while the storm still holds them.
+        if (type != storm.getReductionType()) {
+            rememberStoredEntries();
+        }
         storm.setReductionMethod(type);
     }
 
@@ -421,7 +463,7 @@
 
     private void applyArea() {
         // When the area row is hidden, the storm's area is set to an empty string rather than left
-        // as it was.
+        // as it was. If a type change hid the row, applyReductionType has remembered the old area.
         String areaText = "";
         if (hasAreaRow()) {
             // With the row shown, the field's raw text is passed on; parsing is left to
@@ -488,6 +530,80 @@
     // Helpers -- private
     // ------------------
 
+    private void reductionSelected() {
+        // Refilled before the refresh, so the rows are laid out with their text already in place.
+        refillEntries();
+        fireRefresh();
+    }
+
+    private void rememberStoredEntries() {
+        ReductionMethod method = storm.getReductionMethod();
+        if (method instanceof ParametricReduction reduction) {
+            lastParameters = ParametricEntries.of(reduction);
+        }
+        if (method instanceof ParametricArea parametric) {
+            lastUserFactor = parametric.getFactor();
+        }
+        // With the row still shown, the area stays in the storm and needs no remembering.
+        if (!hasAreaRow()) {
+            lastArea = storm.getAreaValue().toString();
+        }
+    }
+
+    private void refillEntries() {
+        ReductionType type = selectedReduction();
+        ReductionType storedType = storm.getReductionType();
+        // The widgets of the stored type already follow the storm, so a blank one was cleared by
+        // the user and stays blank.
+        if (type == storedType) {
+            return;
+        }
+
+        if (type == ReductionType.PARAMETRIC) {
+            refillParameters();
+        }
+        if (type == ReductionType.USER_SPECIFIED) {
+            refillUserFactor();
+        }
+        // Only a stored NONE can have cleared the area by hiding its row.
+        if (storedType == ReductionType.NONE) {
+            refillArea();
+        }
+    }
+
+    private void refillParameters() {
+        // The four values belong together, so typed text in any field keeps all of them as they
+        // are.
+        if (lastParameters == null || hasParameterText()) {
+            return;
+        }
+        normalizationField.setValue(lastParameters.normalization());
+        constantField.setValue(lastParameters.constant());
+        dynamicField.setValue(lastParameters.dynamic());
+        holderField.setValue(lastParameters.holder());
+    }
+
+    private boolean hasParameterText() {
+        return !normalizationField.getText().isBlank()
+            || !constantField.getText().isBlank()
+            || !dynamicField.getText().isBlank()
+            || !holderField.getText().isBlank();
+    }
+
+    private void refillUserFactor() {
+        Object current = userFactorSelector.getSelectedItem();
+        boolean empty = current == null || current.toString().isBlank();
+        if (lastUserFactor != null && empty) {
+            userFactorSelector.setValue(lastUserFactor);
+        }
+    }
+
+    private void refillArea() {
+        if (lastArea != null && areaField.getText().isBlank()) {
+            areaField.setValue(lastArea);
+        }
+    }
+
     private ReductionType selectedReduction() {
         return reductionSelector.getSelected();
     }
